The payment success sheet always closes itself after exactly three seconds, and its countdown label reads one second lower than the time actually left. Right after it opens it shows "2s", and it can show "0s" while the sheet is still visible. Some payment flows need the sheet to stay up longer, or not close on its own at all. The wanted outcome: callers can set the auto-close time, with three seconds staying the default; zero or less keeps the sheet open and hides the countdown; and the label counts down 3s, 2s, 1s.

At present `startCountDown` cancels any earlier timer and builds a `CountDownTimer(3000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000` into `mTvCountDown`, and `onFinish` calls `dismiss()`. The three seconds are a literal inside the constructor call, so nothing outside the class can change them. The only ways to keep the sheet open longer are a subclass or calling the public `startCountDown()` again, which restarts the three seconds. The header comment also states "three seconds" as a fixed fact.

The label is off because of integer division, and the inline comment says so: 1999 ms left shows as 1s. A timer started at 3000 ms delivers its first tick slightly under 3000, say 2998 ms, and 2998 / 1000 is 2. So the sheet opens saying "2s" although close to three seconds remain. A tick at 1999 ms reads "1s", and any tick below 1000 ms reads "0s" while the sheet is still on screen. Under the new lines the remaining time is rounded up with `(millisUntilFinished + 999) / 1000`. Then 2998 ms becomes 3s, 1999 ms becomes 2s, and 999 ms becomes 1s. The label counts 3s, 2s, 1s and never shows 0 while the sheet is open.

For the duration I add an `mAutoCloseSeconds` field, initialised from a `DEFAULT_AUTO_CLOSE_SECONDS` constant of 3, and a public `setAutoCloseSeconds(int)` that returns the dialog so it can be chained the way the constructor chains `setView(...).anim(...)`. The timer length becomes `mAutoCloseSeconds * 1000L`. The `L` matters: it keeps the multiplication in long, so a large value cannot overflow int. I take seconds rather than milliseconds because the label speaks in whole seconds, and a millisecond value that is not a multiple of 1000 would make the first reading look odd.

One alternative is a constructor overload that takes the duration. That would also work, but the existing construction in `PayDelegate` is just `new PaySuccessDialog(mActivity)` followed by `show()`. A setter leaves that call untouched and fits the fluent style the base class already uses. The setter only stores the value, and it takes effect the next time `startCountDown` runs, which `show()` triggers. That rule is simple to state and avoids asking the base dialog whether it is showing. A caller who changes the value while the sheet is open can call the public `startCountDown()` again.

Zero or less means "do not close automatically". In that case `startCountDown` still cancels any previous timer first, then sets the label to `View.GONE` and returns without creating a timer. The manual close icon keeps working, because its listener only calls `dismiss()`. When the duration is positive the label is set back to `View.VISIBLE`. This matters when one instance is shown twice with different settings: the label must not stay hidden after it was disabled once. After cancelling I also set `mCountDownTimer` to null. Otherwise, with auto-close turned off, the field would keep pointing at a stale, already cancelled timer. `dismiss()` guards with a null check, so a null field is safe there.

Before the first tick, the label currently shows whatever the layout holds, and the timer only writes it from `onTick`. I now write the full duration into the label synchronously, before `start()`. The first frame then already reads "3s", or the configured value, instead of whatever the layout text is. The first tick is probably delivered through the main-thread handler, not inline in `start()`, so without this there would be a short window of stale text. The formatting lives in one private helper, `showRemaining`, so this first write and every tick use the same rounding and the same string. The format string `"%ds后自动关闭"` stays exactly as it is.

The cancel-on-dismiss logic does not change. `dismiss()` calls `super.dismiss()` and cancels the timer if there is one. `onFinish` still calls `dismiss()`. The existing comment about repeated shows never leaving two timers remains true, because the cancel still comes first in `startCountDown`. I rewrite the header comment to describe the configurable duration, the three-second default, the rounded-up display and the disabled case. I replace the integer-division comment in `onTick`, since it would otherwise describe behaviour that no longer exists.

Callers notice two things. `PayDelegate` keeps its three-second close with no change. The label text differs from today, though: it reads 3s, 2s, 1s instead of 2s, 1s, 0s. The purchase test only checks that the shown dialog is a `PaySuccessDialog`, so it is unaffected.

A test should pin down several things. With the default, the label reads "3s后自动关闭" right after `show()` and the dialog dismisses once three seconds pass. A tick at 1999 ms renders "2s后自动关闭". After `setAutoCloseSeconds(0)` and `show()`, the label is gone and advancing a clock well past three seconds leaves the dialog showing. After `setAutoCloseSeconds(5)` the first reading is "5s" and the dismiss comes at five seconds. Showing again after disabling and then re-enabling makes the label visible again. A dismiss through the close icon before the end leaves no later change to the label.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet confirming a payment that closes itself after three seconds. Each show restarts a
- * countdown timer that writes the remaining seconds into a label and dismisses when it finishes.
- * The close icon dismisses early, and dismiss cancels the timer so no later tick or finish fires.
+ * Bottom sheet confirming a payment that closes itself after a configurable number of seconds,
+ * three by default. Each show restarts a countdown timer that writes the remaining whole seconds,
+ * rounded up, into a label and dismisses when it finishes. A duration of zero or less turns the
+ * automatic close off and hides the label. The close icon dismisses early, and dismiss cancels
+ * the timer so no later tick or finish fires.
  */
 package cn.belrivel.jiachangcai.support.widget.dialog;
 
@@ -23,6 +25,10 @@
     private TextView mTvCountDown;
 
     private CountDownTimer mCountDownTimer;
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     public PaySuccessDialog(@NonNull Activity activity) {
         super(activity);
@@ -50,16 +56,34 @@
 
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Zero or less keeps it
+     * open until the user closes it. Takes effect the next time the countdown starts.
+     */
+    public PaySuccessDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
     public void startCountDown() {
         // Cancels any running timer so repeated shows never leave two timers updating the label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        if (mAutoCloseSeconds <= 0) {
+            // Automatic close is off: no timer, and no countdown text to show.
+            mTvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        mTvCountDown.setVisibility(View.VISIBLE);
+        long totalMillis = mAutoCloseSeconds * 1000L;
+        // Writes the full duration right away so the first frame does not show stale text.
+        showRemaining(totalMillis);
+        mCountDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 1999 ms left shows as 1s.
-                mTvCountDown.setText(String.format("%ds后自动关闭", millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -68,6 +92,12 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up so a three-second countdown reads 3s, 2s, 1s rather than 2s, 1s, 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvCountDown.setText(String.format("%ds后自动关闭", seconds));
     }
 
     @Override
